Asking the search field to open the keyboard only works if its window already has input focus. When the request comes earlier, for example while the search screen is still starting, the system turns it down, nothing notices, and the user faces a focused field with no keyboard until they tap it. Such an early request should be honoured as soon as the field can receive input. It should lapse if the keyboard is closed in the meantime, the field leaves the window, or another view takes the focus. Requests that already work must behave as they do now.

openKeyboard does two things today: it gives the EditText view focus, then calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is a boolean, and it is thrown away. So if the input method declines, the method returns exactly as if it had succeeded, and neither the field nor its owner has any record that a keyboard was wanted.

The decline is not exotic. View focus and window focus are separate things on Android. requestFocus can succeed on a view whose window has no focus yet, or even on a view that is not attached to a window. The input method, however, only serves the focused view of the focused window. The comment in openKeyboard covers the first half, that the field must be focused, but nothing covers the second half.

The search fragment calls both openKeyboard and closeKeyboard on this view, and also clears the text through setText. I infer that at least one open request probably comes while the screen is being set up, which is just when window focus may still be missing; the exact moment of that call still has to be checked. Either way, a public method called openKeyboard should not depend on its caller knowing about window focus.

One option is to make the fragment wait for the right moment. I prefer to solve it here, because this view already wraps the keyboard calls, and a view receives the callbacks that matter: attachment, detachment and window focus changes. Another option is a fixed delay before showSoftInput, but any number would be a guess, too short on a slow start and needlessly late on a fast one. Switching away from SHOW_IMPLICIT would not help either, since the obstacle is that the field is not being served, not how strongly the request is worded.

So openKeyboard keeps its immediate attempt and now looks at the answer. If the call is refused and the EditText has no window focus, a flag, keyboardPending, remembers the request. I deliberately require both conditions. A refusal in a window that does have focus has some other cause, and keeping it would make the keyboard jump up much later, say after the user dismisses a dialog. An accepted request leaves nothing behind, so the working path stays the single call it is now.

Take a request made before the window has focus. Under the present lines, requestFocus marks the field as focused, showSoftInput returns false, and that is the end of it: focus arrives later and no keyboard follows. Under the new lines, accepted is false and hasWindowFocus() is false, so keyboardPending becomes true. When onWindowFocusChanged(true) comes, the request is queued, the flag is reset to false, and showSoftInput is called again, this time for a field that can be served. If instead the window is focused at the start and the call returns true, keyboardPending is false and no second call ever happens.

The retry has to be posted and not run straight from the callback. Window focus is dispatched through the view tree, parent before child, and the framework connects the input method to the focused view only after that dispatch has finished. Calling showSoftInput inside onWindowFocusChanged would therefore risk the same refusal again. Posting puts the attempt behind that work on the main thread.

Window focus alone does not cover every start. If openKeyboard is called on a view that has not been attached, and the view is then added to a window that already has focus, no focus change is delivered to it. onAttachedToWindow therefore also checks hasWindowFocus() and queues the pending request. Posting matters here too, because the parent's attach callback runs before the EditText itself is attached.

A remembered request must also be able to lapse. closeKeyboard clears it before hiding, otherwise an open followed by a close during startup would end with the keyboard showing, the opposite of the last instruction. Detaching clears it as well, so a search screen that goes away before it gets focus does not raise a keyboard when it comes back. Both paths also remove the queued callback. An open request made before the first attachment is not affected by this, since no detachment happens in between.

Focus can also move while the request waits. The delayed attempt does not call requestFocus again; it checks that editText is still focused and otherwise drops the request. Stealing focus back from another field would be worse than not showing the keyboard. If window focus disappears between queuing and running, the flag stays set, so the next focus gain tries again. Once an attempt runs in a focused window, the flag is cleared before the call, so each request is retried at most once.

The public surface does not change: openKeyboard and closeKeyboard keep their signatures, and the fragment's calls compile untouched. Subclass conflicts are not a concern because the class is final. The three overrides all call through to super, so FrameLayout keeps its own handling. I also want the header and the class comment to state that early requests are held, since that is now part of what an owning screen may rely on.

A test should pin down the waiting path: request the keyboard on an unattached view while the input method refuses, attach it to a focused window, run the main looper, and expect one further show call. Variants should close the keyboard, detach the view, or focus another view before the looper runs, and expect none. A last case should open the keyboard in a focused window where the call is accepted and check that a later loss and regain of window focus does not trigger another. A shadow input method that accepts everything would hide the whole problem, so the test has to control the value showSoftInput returns.

@@ -2,7 +2,8 @@
  * Wraps a single-line EditText built in code and forwards its events to one optional TextListener.
  * Every text change goes to onSearchTextChanged, and the keyboard's editor action sends the
  * current text to onSearchClick. setText, openKeyboard and closeKeyboard let the owning screen
- * drive the field and the soft keyboard.
+ * drive the field and the soft keyboard. An openKeyboard call that comes before the window has
+ * focus is remembered and carried out once the input method can serve the field.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * The search field: a one-line text field whose keyboard action searches; it keeps its text while the screen is behind
- * another (the filters).
+ * another (the filters). The keyboard may be asked for while the screen is still starting; it then appears as soon as
+ * the window has focus, unless it is closed, the field is detached or another view takes the focus first.
  */
 public final class SearchEditText extends FrameLayout {
 
@@ -38,6 +40,14 @@
     public final EditText editText;
     @Nullable
     public TextListener listener;
+    // True while a refused openKeyboard call waits for the window to get focus.
+    private boolean keyboardPending;
+    private final Runnable pendingKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public SearchEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,29 @@
         addView(editText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view that joins it.
+        if (hasWindowFocus()) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(@Nullable TextListener listener) {
         this.listener = listener;
     }
@@ -97,14 +130,47 @@
     public void openKeyboard() {
         // Focus comes first, since the input method shows only for the focused view.
         editText.requestFocus();
-        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = showKeyboard();
+        // Only a missing window focus is worth waiting for. A refusal in a focused window has
+        // another cause, and retrying it later would surprise the user.
+        keyboardPending = !accepted && !editText.hasWindowFocus();
     }
 
     public void closeKeyboard() {
+        cancelPendingKeyboard();
         inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private boolean showKeyboard() {
+        return inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void schedulePendingKeyboard() {
+        if (keyboardPending) {
+            // Posted, since the input method turns to the field only after the attach and focus
+            // callbacks have gone through the view tree.
+            post(pendingKeyboardAction);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(pendingKeyboardAction);
+    }
+
+    private void showPendingKeyboard() {
+        // If the window lost focus again, the request waits for the next focus change.
+        if (!keyboardPending || !editText.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Another view may have taken the focus meanwhile; it is not taken back.
+        if (editText.isFocused()) {
+            showKeyboard();
+        }
+    }
 }
